Cookie headers sent in the RFC 2109/2965 style are decoded wrongly. A header such as `$Version="1"; Customer="WILE"; $Path="/acme"` yields three cookies today: "$Version", "Customer" and "$Path". The values keep their double quotes. On top of that, any value that contains '=' is cut at that character, so a base64 token loses its padding.

The request decoder should treat the '$' pieces as attributes of the real cookies. It should strip quotes from quoted values and keep the full value after the first '='. Without this, applications see bogus cookie names and altered values.

When decodeHeader meets a Cookie header, it splits the value on ';' and passes every non-blank piece to decodeCookie. Each call gets a single name=value piece, so decodeCookie only ever runs its first branch: it builds a Cookie from the part before the first '=' and the part after it. The attribute branches for comment, path, version and the rest run only when a caller hands decodeCookie a multi-part string. Within the request decoder that never happens.

That works for the plain Netscape form "a=1; b=2". It breaks on the RFC 2109/2965 request form. There, "$Version" comes before the cookies and applies to all of them, and "$Path" and "$Domain" follow the cookie they describe. Today every one of these becomes a cookie of its own, with names like "$Version" and "$Path", and the cookie they should decorate gets no path or version.

Quoting and '=' are two further problems in the same piece of parsing. The RFC form sends values as quoted-strings, and decodeCookie only trims them, so Customer="WILE" gives the value "\"WILE\"" with the quotes still on. nameValue comes from split("="), which splits on every '=' and drops trailing empty strings. So "token=YWI=" gives the value "YWI", and "a==" gives an empty value.

Here is the concrete case for the RFC form. The header value `$Version="1"; Customer="WILE"; $Path="/acme"` currently adds three cookies:
- "$Version" with value "\"1\""
- "Customer" with value "\"WILE\""
- "$Path" with value "\"/acme\""

After the change it should add one cookie: Customer, value WILE, version 1, path /acme.

The Netscape case "token=YWI=" should give the value "YWI=" instead of "YWI".

I take the header loop out of decodeHeader into a public method, decodeCookieHeader. decodeHeader keeps calling it for any name matching "Cookie" case-insensitively, so the header is still recorded with addHeader first and the other header branches are untouched. Making the method public lets a test feed it a header value directly. It also gives other code one place to parse a cookie header, but nothing outside this class needs to know about it.

Inside the loop, a trimmed piece that starts with the '$' prefix is an attribute, not a cookie. I keep that prefix as a private char constant next to CR and LF. The attribute name is the part before the first '=' without the prefix, matched case-insensitively against the existing COOKIE_VERSION, COOKIE_PATH and COOKIE_DOMAIN constants. The attribute value goes through the same unquoting as cookie values.

"$Version" updates a running version that is applied to every later cookie. A "$Version" that does not parse as a number is ignored, and any earlier version stays in force. Throwing would fail the whole request over a value that only some clients send. "$Path" and "$Domain" apply to the cookie just before them. If no cookie precedes them, or the '$' name is anything else (for example "$Port"), the piece is dropped. It does not turn into a cookie named with a '$'.

Because "$Path" follows its cookie, I hold each decoded cookie as pending. I add the pending cookie to the message only when the next real cookie starts, or at the end of the header. That way addCookie always receives a complete cookie, and I do not depend on the message keeping a live reference to one I have already handed over. The order of addCookie calls is still header order.

I considered handling the '$' names inside decodeCookie, since it already has branches for path and version. But decodeCookie decides one cookie from one string. It cannot see the sibling pieces, and a "$Path" only makes sense relative to the previous cookie, so that state has to live in the loop that walks the header.

decodeCookie changes in two ways. It splits with a limit of 2, so a value keeps every '=' after the first. It also runs the cookie value, comment, path, version and domain through a new private unquote helper. unquote trims the value. If the value is at least two characters long and starts and ends with a double quote, it drops those quotes and undoes backslash escapes inside them. Anything else comes back trimmed.

Max-age and expires stay as they are. Max-age is digits and expires is the unquoted Netscape date form, and nothing in the RFC form quotes them. The comment that sat in decodeHeader about splitting on ';' moves into the doc of the new method, and the doc comment on decodeCookie is rewritten to match.

Some edge cases follow from the new lines.

The limited split changes nothing for the ordinary forms:
- "a=" gives the value "" under both splits.
- "=b" gives an empty name and "b" under both.
- "secure" with no '=' still reaches setSecure without needing nameValue[1].
- "path" with no '=' still fails on nameValue[1], exactly as before.

Trimming in unquote slightly widens what parses. A version written as "version= 1" used to throw from parseInt on " 1" and now gives 1. A domain with a space after '=' loses that space.

A quoted value containing ';' still breaks, because the header is split on ';' before any quote is seen. That was true before and stays out of scope.

Callers will notice these differences:
- '$' pieces no longer appear as cookies.
- Quoted values arrive without their quotes.
- Values with '=' arrive whole.
- RFC-style cookies now carry version, path and domain.

Plain Netscape headers without quotes or extra '=' give exactly what they gave before.

Tests should pin down the following:
- The three-piece RFC header above yields exactly one cookie with the right value, version and path.
- A "$Path" before any cookie is dropped.
- A non-numeric "$Version" is ignored.
- "token=YWI=" keeps its padding.
- "a=1; b=2" still yields two cookies in order.
- A quoted value with an escaped quote inside is unescaped.
- decodeCookie called directly with `x="y"; path="/p"` gives the value y and the path /p.

@@ -43,6 +43,12 @@
 
     private static final byte CR = 13;
     private static final byte LF = 10;
+
+    /**
+     * Marks an RFC 2109/2965 attribute such as "$Version" or "$Path" inside a Cookie request
+     * header.
+     */
+    private static final char COOKIE_ATTRIBUTE_PREFIX = '$';
 
     /**
      * Every line is decoded as US-ASCII.
@@ -122,16 +128,7 @@
         NameValuePair nvp = new NameValuePair(name, value);
         msg.addHeader(nvp);
         if (name.equalsIgnoreCase("Cookie")) {
-            // Because the header value is split on ';' first, each decodeCookie call receives a
-            // single name=value piece, so "a=1; b=2" adds two cookies.
-            String[] cookieStrs = value.split(";");
-            for (int i = 0; i < cookieStrs.length; i++) {
-                if (cookieStrs[i].trim().length() == 0)
-                    continue;
-                Cookie cookie = decodeCookie(cookieStrs[i]);
-                if (cookie != null)
-                    msg.addCookie(cookie);
-            }
+            decodeCookieHeader(value, msg);
         }
         if (name.equalsIgnoreCase("Content-Type")) {
             msg.setContentType(value);
@@ -144,6 +141,52 @@
         if (name.equalsIgnoreCase("Connection")) {
             msg.setConnection(value);
         }
+    }
+
+    /**
+     * Splits a Cookie request header value on ';' and adds one cookie per name=value piece, so
+     * "a=1; b=2" adds two cookies. Pieces whose name starts with '$' are RFC 2109/2965 attributes
+     * rather than cookies: "$Version" applies to every cookie after it, while "$Path" and
+     * "$Domain" apply to the cookie just before them. An attribute with no cookie before it, a
+     * non-numeric "$Version" and any other '$' name are skipped. Cookies are added in header
+     * order, each once the attributes that follow it have been read.
+     */
+    public void decodeCookieHeader(String value, HttpRequestMessage msg) throws Exception {
+        String[] cookieStrs = value.split(";");
+        Integer version = null;
+        Cookie pending = null;
+        for (int i = 0; i < cookieStrs.length; i++) {
+            String piece = cookieStrs[i].trim();
+            if (piece.length() == 0)
+                continue;
+            if (piece.charAt(0) == COOKIE_ATTRIBUTE_PREFIX) {
+                String[] nameValue = piece.split("=", 2);
+                String attr = nameValue[0].trim().substring(1);
+                String attrValue = nameValue.length > 1 ? unquote(nameValue[1]) : "";
+                if (attr.equalsIgnoreCase(COOKIE_VERSION)) {
+                    try {
+                        version = Integer.valueOf(attrValue);
+                    } catch (NumberFormatException e) {
+                        // A malformed version is ignored and any earlier one stays in force.
+                    }
+                } else if (pending != null && attr.equalsIgnoreCase(COOKIE_PATH)) {
+                    pending.setPath(attrValue);
+                } else if (pending != null && attr.equalsIgnoreCase(COOKIE_DOMAIN)) {
+                    pending.setDomain(attrValue);
+                }
+                continue;
+            }
+            Cookie cookie = decodeCookie(piece);
+            if (cookie == null)
+                continue;
+            if (version != null)
+                cookie.setVersion(version.intValue());
+            if (pending != null)
+                msg.addCookie(pending);
+            pending = cookie;
+        }
+        if (pending != null)
+            msg.addCookie(pending);
     }
 
     /**
@@ -173,8 +216,11 @@
     }
 
     /**
-     * The first ';'-separated part supplies the cookie's name and value, with an empty value when
-     * there is no '='. Later parts are matched case-insensitively as attributes.
+     * The first ';'-separated part supplies the cookie's name and value, split at the first '='
+     * so that the value keeps any later '=' characters, with an empty value when there is no '='.
+     * A value wrapped in double quotes loses the quotes. Later parts are matched
+     * case-insensitively as attributes, and comment, path, version and domain values are unquoted
+     * the same way.
      */
     public Cookie decodeCookie(String cookieStr) throws Exception {
         Cookie cookie = null;
@@ -183,22 +229,22 @@
         String[] nameValue;
         vals = cookieStr.split(";");
         for (int i = 0; i < vals.length; i++) {
-            nameValue = vals[i].trim().split("=");
+            nameValue = vals[i].trim().split("=", 2);
             name = nameValue[0].trim();
             if (i == 0) // first special
             {
                 // Only the first part creates the cookie, so the attribute branches below always
                 // have a cookie to update.
-                cookie = new Cookie(name, nameValue.length > 1 ? nameValue[1].trim() : "");
+                cookie = new Cookie(name, nameValue.length > 1 ? unquote(nameValue[1]) : "");
             } else if (name.equalsIgnoreCase(COOKIE_COMMENT)) {
-                cookie.setComment(nameValue[1].trim());
+                cookie.setComment(unquote(nameValue[1]));
             } else {
                 if (name.equalsIgnoreCase(COOKIE_PATH))
-                    cookie.setPath(nameValue[1].trim());
+                    cookie.setPath(unquote(nameValue[1]));
                 if (name.equalsIgnoreCase(COOKIE_SECURE))
                     cookie.setSecure(true);
                 if (name.equalsIgnoreCase(COOKIE_VERSION))
-                    cookie.setVersion(Integer.parseInt(nameValue[1]));
+                    cookie.setVersion(Integer.parseInt(unquote(nameValue[1])));
                 if (name.equalsIgnoreCase(COOKIE_MAX_AGE)) {
                     int age = (Integer.parseInt(nameValue[1]));
                     // Converts max-age seconds into an absolute expiry: 3600 gives now plus
@@ -209,7 +255,7 @@
                     cookie.setExpires(DateUtil.parseDate(nameValue[1]));
                 }
                 if (name.equalsIgnoreCase(COOKIE_DOMAIN)) {
-                    cookie.setDomain(nameValue[1]);
+                    cookie.setDomain(unquote(nameValue[1]));
                 }
             }
 
@@ -217,4 +263,24 @@
         return cookie;
     }
 
+    /**
+     * Trims the value and strips one pair of surrounding double quotes, undoing backslash escapes
+     * inside them as in an RFC 2109 quoted-string, so "\"/acme\"" gives "/acme". A value that is
+     * not wrapped in quotes is only trimmed.
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"')
+            return trimmed;
+        StringBuffer sb = new StringBuffer(trimmed.length() - 2);
+        for (int i = 1; i < last; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' && i + 1 < last)
+                ch = trimmed.charAt(++i);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
